A plugin record built from a MeriPiMd5 holds only identity, version and install state, yet merging it into a fuller record switches preLoad off, because there is no way to say that the preload setting is simply unknown. A plugin that should preload can lose that setting just by having its version refreshed. Such records should count as having an unknown preload setting, callers should be able to ask whether it is known, and a merge should keep the existing setting when it is not. This must survive parcelling. Records built in other ways should merge as they do today.

mergeFrom overlays one record on another and skips values that are not known: a version of -1 or a null name in other leaves the receiver's value alone. preLoad is the exception. It is a plain boolean that starts at false, so false means both "off" and "nobody said", and mergeFrom copies it unconditionally. The MeriPiMd5 constructor makes this matter, because its records carry only identity, version and install state. Their preLoad is false merely because that is the default.

Take a receiver with version 3 and preLoad true, and merge in a record built from a MeriPiMd5 whose ver is 5. Today the version becomes 5, which is right, and preLoad becomes false, which nothing in the incoming record justifies. With the change the version still becomes 5 and preLoad stays true. If instead the incoming record comes from the no-argument constructor with preLoad left at false, the receiver ends up with false both before and after, because only the MeriPiMd5 constructor declares the setting unknown.

The obvious alternative is to follow the int fields and turn preLoad into an int or a Boolean with its own marker. I reject that because preLoad is public, and other code probably reads and assigns it as a boolean. A private flag beside it keeps the field's type and default. Skipping every false value in mergeFrom would be shorter still, but then a record that really says "off" could never turn preloading off, and that works today.

The flag's default needs care. I word it as preLoadUnknown and leave it false, so a record counts as known unless its constructor says otherwise. Marking blank records unknown would look more consistent with the -1 fields, but it would change merges for any caller that creates an empty record, deliberately leaves preLoad at false and merges it. Since a plain field assignment cannot update the flag, isPreLoadKnown also returns true whenever preLoad is true: someone who sets it to true on a MeriPiMd5 record has clearly supplied a value. Assigning false on such a record cannot be told apart from the default, so it stays unknown. That is the one limit of this approach, and I state it in the method's comment.

The marker also has to cross processes, or a record would turn from unknown to off as soon as it is parcelled. The parcel already spends one byte on preLoad, written as 1 or 0 and read by comparing with 1. I use the value 2 for unknown in that same byte rather than appending a field, so the position of every later string stays put. Code that still compares the byte with 1 reads 2 as false, which is exactly what it gets for these records now. On the reading side, 1 gives true, 2 gives unknown, and anything else gives a known false, so existing bytes keep their meaning.

Merging must also update the receiver's own state. When other knows its setting, the receiver takes the value and clears its flag, so a MeriPiMd5 record that absorbs a fuller one becomes known, even if the value it takes is false. When other does not know, both the value and the flag stay as they are, so merging two unknown records leaves an unknown one. The rest of the merge lines need no attention.

toLogString prints preLoad as a boolean, and I leave its text alone since the string is returned to callers. Its comment claims that the line holds every parcel-carried field, so I add that an unknown setting prints as false. The comments on the MeriPiMd5 constructor, the parcel byte and mergeFrom need matching corrections.

Tests should pin down the version 3 and 5 example, with preLoad surviving, and a blank record with false still clearing a true. They should cover an unknown receiver becoming known after merging a known false, and a record set to true by assignment counting as known. A parcel round trip should be checked for on, off and unknown, together with name and backClass arriving intact after the byte.

@@ -28,6 +28,16 @@
    public int runType = -1;
    public int loadPriority = -1;
    public boolean preLoad = false;
+   /**
+    * Set when the source of this record says nothing about preloading, so that a false preLoad is
+    * only the default. Read it through isPreLoadKnown, which also honours a later assignment of
+    * true to preLoad.
+    */
+   private boolean preLoadUnknown = false;
+   // Values of the single parcel byte that carries preLoad.
+   private static final byte PRE_LOAD_OFF = 0;
+   private static final byte PRE_LOAD_ON = 1;
+   private static final byte PRE_LOAD_UNKNOWN = 2;
    public String foreClass = null;
    public String backClass = null;
    @Deprecated
@@ -106,9 +116,11 @@
    }
 
    /**
-    * Fills only identity, version and install state. Every other field keeps its unknown marker.
+    * Fills only identity, version and install state. Every other field keeps its unknown marker,
+    * and preLoad is marked unknown because the record does not carry it.
     */
    public IPiInfo(MeriPiMd5 info, int installState) {
+      this.preLoadUnknown = true;
       this.installState = installState;
       this.id = info.id;
       this.version = info.ver;
@@ -126,8 +138,10 @@
       this.installState = parcel.readInt();
       this.runType = parcel.readInt();
       this.loadPriority = parcel.readInt();
-      // The boolean travels as a single byte, with 1 meaning true.
-      this.preLoad = parcel.readByte() == 1;
+      // One byte carries on, off or unknown. Any unexpected value reads as a known off.
+      byte preLoadState = parcel.readByte();
+      this.preLoad = preLoadState == PRE_LOAD_ON;
+      this.preLoadUnknown = preLoadState == PRE_LOAD_UNKNOWN;
       this.name = parcel.readString();
       this.versionName = parcel.readString();
       this.foreClass = parcel.readString();
@@ -166,7 +180,8 @@
       dest.writeInt(this.installState);
       dest.writeInt(this.runType);
       dest.writeInt(this.loadPriority);
-      dest.writeByte((byte)(this.preLoad?1:0));
+      byte knownState = this.preLoad?PRE_LOAD_ON:PRE_LOAD_OFF;
+      dest.writeByte(this.isPreLoadKnown()?knownState:PRE_LOAD_UNKNOWN);
       dest.writeString(this.name);
       dest.writeString(this.versionName);
       dest.writeString(this.foreClass);
@@ -174,8 +189,17 @@
    }
 
    /**
-    * Overlays the known values from other. id and installState are never copied, and preLoad has
-    * no unknown marker, so it is always taken from other. Example: with this.version 3, an
+    * Tells whether preLoad is a real setting rather than a default. It is false only for a record
+    * that stems from a MeriPiMd5 and has not received a setting since. Assigning true to preLoad
+    * makes it known, while assigning false to an unknown one cannot be noticed.
+    */
+   public boolean isPreLoadKnown() {
+      return this.preLoad || !this.preLoadUnknown;
+   }
+
+   /**
+    * Overlays the known values from other. id and installState are never copied, and preLoad is
+    * taken only when other.isPreLoadKnown() holds. Example: with this.version 3, an
     * other.version of -1 keeps 3, while 5 replaces it. A null other leaves this unchanged.
     */
    public void mergeFrom(IPiInfo other) {
@@ -183,7 +207,11 @@
          this.version = other.version != -1?other.version:this.version;
          this.runType = other.runType != -1?other.runType:this.runType;
          this.loadPriority = other.loadPriority != -1?other.loadPriority:this.loadPriority;
-         this.preLoad = other.preLoad;
+         if(other.isPreLoadKnown()) {
+            this.preLoad = other.preLoad;
+            this.preLoadUnknown = false;
+         }
+
          this.name = other.name != null?other.name:this.name;
          this.versionName = other.versionName != null?other.versionName:this.versionName;
          this.foreClass = other.foreClass != null?other.foreClass:this.foreClass;
@@ -195,7 +223,8 @@
    /**
     * Builds one line holding every parcel-carried field and prefixes it with the bracketed info
     * when info is given. It then logs the line with info as the tag and returns it. With null
-    * info, the tag becomes the string "null" through concatenation.
+    * info, the tag becomes the string "null" through concatenation. An unknown preLoad is printed
+    * as false.
     */
    public String toLogString(String info) {
       String ts = "IPiInfo - id: " + this.id + ", version: " + this.version + ", installState: " + this.installState + ", runType: " + this.runType + ", loadPriotity: " + this.loadPriority + ", preLoad: " + this.preLoad + ", name: " + this.name + ", versionName: " + this.versionName + ", foreClass: " + this.foreClass + ", backClass: " + this.backClass;
